Tapping the map cannot pick the spot that was tapped. The tap only lists nearby points of interest. If none come back, nothing can be confirmed, and the old markers stay on the map over an empty, hidden list. Worse, a point picked before the tap stays selected after its marker is gone, so Confirm can quietly return an address the user no longer sees. The page should put a pin where the user tapped and make that spot, with its street address, the selection. Nearby places should remain selectable, and nothing stale should survive a new tap or search.

Today a map tap goes through onMapClick to geocodeLatLng, which shows a loading indicator and starts a reverse geocode of the tapped point. onRegeocodeSearched then takes the POIs of the resulting RegeocodeAddress. It puts them into poiAdapter and calls showMarkers(false). The tapped coordinate is only used as a query key. It is never shown, and it can never become the selected address. The only way to fill selectedAddress is onMarkerClick, which copies snippet, title and position from a POI marker.

That design has three visible holes. First, showMarkers only calls aMap.clear() inside the branch where poiItems is non-empty. When a tap lands somewhere without POIs, the else branch just hides the recycler view. The markers from the previous result set stay on the map, and markerOverlay still points at them. Clicking one of those leftovers runs onMarkerClick. That casts the marker's object to an int position and asks the now-empty adapter to select it.

Second, selectedAddress and selectedMarker are never reset. Say the user clicks the 国贸 marker first, so detail becomes "建国门外大街1号国贸大厦". Then they tap elsewhere and get two new POIs. The adapter shows two items and the selected position is -1, yet selectedAddress.detail still holds the old string. onRightTextClick only checks detail for null, so Confirm returns the old address even though its marker was wiped by aMap.clear(). selectedMarker also still refers to a removed marker. The next POI click calls setIcon on it.

Third, the reverse geocode already knows the formatted street address of the tapped point, and the page throws it away. A user who wants an unnamed doorway, or who taps where no POIs come back, has nothing to confirm.

The feature I want is a tap pin. On tap, a marker goes down at the exact coordinate right away, so the user sees where they tapped while the lookup runs. When the reverse geocode returns, the pin gets the formatted address as its title and becomes the selection. POI markers stay next to it and can still be picked. Picking one moves the selection to that POI, and tapping the pin moves it back. A keyword search from SearchLocationActivity is a different intent, and it drops the pin altogether.

For state I keep the pin apart from PoiMarkerOverlay. The overlay is built from poiItems and tags each marker with its list position, and onItemClick indexes its marker list by adapter position. If the pin went inside the overlay, both indices would shift by one. Callers also rely on the overlay's marker count matching the POI count. After a tap with two POIs, the overlay is expected to hold exactly two markers. So I add three fields: pinMarker for the marker, pinnedPosition for the tapped LatLng, and pinnedAddress for its formatted address once it is known. Keeping the position and address as plain fields matters because showMarkers calls aMap.clear(), which destroys every marker including the pin. After clearing, the pin has to be rebuilt from those fields, not from a marker handle.

I restructure showMarkers so it always clears the map. It builds the overlay only when there are POIs and sets markerOverlay to null when there are none. Then it redraws the pin through a small helper, showPin, which removes any existing pin marker and, if pinnedPosition is set, adds a new one with MarkerOptions. The title is the address when known, and the unselected map_pos_icon is used. That settles the leftover-marker problem without a special case. A tap with zero POIs now gives a clean map with only the pin on it.

Resetting the selection goes into clearSelection. It restores the unselected icon on selectedMarker and hides its info window, nulls selectedMarker, and replaces selectedAddress with a new Address. A new Address matches how the field starts out, so onRightTextClick's null check on detail behaves as it does before any pick. It also sets the adapter's selected position to -1. onMapClick calls it right after its null guard, so it no longer needs its own setSelectedPosition(-1) call; the -1 that callers see after a tap still holds. I also give onMapClick an explicit null guard before touching the pin fields. geocodeLatLng already ignores a null position, and the map should never deliver one anyway.

selectPin makes the pin the selection. It does nothing if there is no pin marker or if pinnedAddress is null or empty. A reverse geocode far out of town can come back without a usable address, and an empty detail would pass the null check in onRightTextClick while meaning nothing. Otherwise it restores the icon of any other selected marker, switches the pin to map_pos_icon_l, and sets the adapter selection to -1. It fills detail, latitude and longitude from the pin fields, shows the info window, and records the pin as selectedMarker. onRegeocodeSearched stores the formatted address before calling showMarkers(false), so the redrawn pin already carries its title. Then it calls selectPin.

onMarkerClick needs one early branch. The pin carries no object, so the existing cast of marker.getObject() to int would fail with a null unboxing. When the clicked marker equals pinMarker, I call selectPin and return false, which keeps the map's default click handling. For POI markers the existing body is untouched. Its step that restores the previous selectedMarker's icon now also covers the pin, because the pin is just another Marker there.

onPoiSearched clears pinnedPosition and pinnedAddress and calls clearSelection before it replaces poiItems. That way the search results show without a stale pin, and a selection from a tap does not leak into the search view. I deliberately do not change the empty toasts in onRightTextClick and onPoiSearched. They are separate from this feature.

Edge cases. If the reverse geocode fails, onRegeocodeSearched still dismisses the loading indicator, and the pin stays visible without an address. Confirm then refuses, because clearSelection reset detail to null at tap time. If the user taps twice before the first answer arrives, pinnedPosition already holds the second point. The answer to the first request could then label the second pin. I leave that case alone for now. Matching the query point back against the pin would mean comparing converted doubles, and the loading indicator covers each request anyway. Clicking the pin while its address is still pending makes selectPin return early, so only the default info window behaviour happens.

Two worked inputs. Take a tap near two POIs after the user had picked 国贸. Today the adapter has 2 items, the selected position is -1, the overlay has 2 markers, and detail is still "建国门外大街1号国贸大厦". With the new code, the adapter has 2 items, the position is -1, and the overlay still has exactly 2 markers. There is one extra pin marker outside it, and detail is the tapped point's formatted address with the tapped coordinates. Now take a tap with no POIs. Today the adapter is empty, old markers linger and detail keeps its previous value. With the new code the adapter is empty, markerOverlay is null, and the map holds only the selected pin.

A test should pin this down. After tapping, the selected position is -1, the overlay count equals the POI count, and selectedAddress.detail equals the reverse-geocoded formatted address. Clicking a POI marker afterwards sets detail to snippet plus title as before. A keyword search leaves no pin and a null detail. A tap with no POIs leaves an empty adapter and a selection that Confirm accepts.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -54,6 +55,10 @@
 
     public Marker selectedMarker;
 
+    public Marker pinMarker;
+    public LatLng pinnedPosition;
+    public String pinnedAddress;
+
     public String city;
 
     public PoiResultAdapter poiAdapter;
@@ -106,9 +111,11 @@
     }
 
     public final void showMarkers(boolean zoomToFit) {
+        aMap.clear();
+        pinMarker = null;
+
         if (poiItems != null && poiItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            aMap.clear();
 
             markerOverlay = new PoiMarkerOverlay(aMap, poiItems);
             markerOverlay.addMarkers();
@@ -117,8 +124,62 @@
                 markerOverlay.zoomToFit();
             }
         } else {
+            markerOverlay = null;
             recyclerView.setVisibility(View.GONE);
         }
+
+        showPin();
+    }
+
+    public final void showPin() {
+        if (pinMarker != null) {
+            pinMarker.remove();
+            pinMarker = null;
+        }
+
+        if (pinnedPosition == null) {
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions()
+                .position(pinnedPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pos_icon));
+        if (pinnedAddress != null) {
+            options.title(pinnedAddress);
+        }
+
+        pinMarker = aMap.addMarker(options);
+    }
+
+    public final void selectPin() {
+        if (pinMarker == null || pinnedAddress == null || pinnedAddress.isEmpty()) {
+            return;
+        }
+
+        if (selectedMarker != null && selectedMarker != pinMarker) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pos_icon));
+        }
+
+        pinMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pos_icon_l));
+        poiAdapter.setSelectedPosition(-1);
+
+        selectedAddress.detail = pinnedAddress;
+        selectedAddress.latitude = pinnedPosition.latitude;
+        selectedAddress.longitude = pinnedPosition.longitude;
+
+        pinMarker.showInfoWindow();
+        selectedMarker = pinMarker;
+    }
+
+    public final void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pos_icon));
+            selectedMarker.hideInfoWindow();
+        }
+
+        selectedMarker = null;
+        selectedAddress = new Address();
+        poiAdapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -192,13 +253,26 @@
 
     @Override
     public void onMapClick(LatLng pos) {
+        if (pos == null) {
+            return;
+        }
+
+        clearSelection();
+
+        pinnedPosition = pos;
+        pinnedAddress = null;
+        showPin();
+
         geocodeLatLng(pos);
-
-        poiAdapter.setSelectedPosition(-1);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (pinMarker != null && pinMarker.equals(marker)) {
+            selectPin();
+            return false;
+        }
+
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pos_icon_l));
 
         int position = (int) marker.getObject();
@@ -235,6 +309,10 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == 1000) {
             if (result != null) {
+                pinnedPosition = null;
+                pinnedAddress = null;
+                clearSelection();
+
                 poiItems = result.getPois();
                 poiAdapter.setItems(result.getPois());
 
@@ -251,11 +329,13 @@
 
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null) {
+                pinnedAddress = result.getRegeocodeAddress().getFormattedAddress();
                 poiItems = result.getRegeocodeAddress().getPois();
 
                 poiAdapter.setItems(poiItems);
 
                 showMarkers(false);
+                selectPin();
             } else {
                 ToastUtil.showToast("\u6ca1\u6709\u627e\u5230\u68c0\u7d22\u7ed3\u679c");
             }
